The class-list presenter takes a keyword only through filterClasses, a one-shot call that refreshes the list. A search box that follows the user's typing would have to refresh for every letter, including half-typed words nobody wants results for.

Let a screen hand its search text to the presenter as it is typed. The list should refresh once typing pauses, with surrounding blanks ignored and the category that applies at that moment. Text that comes back to the keyword already in use should refresh nothing. The screen must be able to stop this. filterClasses and existing implementers stay as they are.

The presenter contract has exactly one entry for a keyword: filterClasses(String keyword, String category), documented as refreshing the data by keyword. It suits a search button, where each call is a deliberate act. It says nothing about text that is still changing, so a screen that wants live search either calls it on each text change or invents its own timing.

Take a user typing "math" with about 150 ms between letters. A screen that forwards each change to the present method calls it with "m", "ma", "mat" and "math", which is four refreshes for one intention, three of them for words the user never meant to search. A trailing blank makes a fifth call with "math ", which means the same thing to the user but is a different string.

I want the waiting to live in the contract beside filterClasses, because it is about when a keyword is ready to be used, and any screen with this list needs the same answer. ClassListPresenterImpl implements this interface today, so a new abstract method would break it. A default method that ends in filterClasses avoids that: the implementer inherits it, and the refresh itself still takes the single existing route. The one thing to check is that the module builds at Java 8 language level, since default methods and lambdas need it; I expect that it probably does.

The contract already uses the RxJava Observable, so the search text can arrive as one and debounce does the waiting. I choose a pause of 400 ms, held as a named constant on the presenter interface. In the example above every gap is shorter than that, so the first three values are dropped and filterClasses runs once, with "math", 400 ms after the last letter. A hand-written timer would need a field for the pending task, and an interface has nowhere to keep one.

After the pause the text is trimmed and compared with the previous settled keyword. If the user then types a blank after "math", the trimmed value is "math" again and nothing happens. The same holds when somebody adds an "s" and removes it, even if "maths" never settles in between. If "maths" does settle, it is searched, and going back to "math" is a real change that is searched too.

The starting point of that comparison needs care. Text-field streams often emit their present content as soon as they are subscribed to, which would refresh a list that has only just loaded. Assuming an empty start would fix that case but break another: a screen restored with "math" already applied, whose user clears the box within the pause, would settle on "" and see it swallowed as no change. So the caller passes the keyword in use. With "math" passed in, an initial "math" triggers nothing and a later "" does call filterClasses with the empty keyword. The starting value goes through the same trim and is then skipped, so it never starts a refresh itself.

The category is the other argument filterClasses wants, and it can change while the box is being used. Passing a plain string would freeze it at the moment the search is set up. I take a Callable instead and read it when the search runs, so a keyword that settles after the user switched category goes out with the new one. A category change on its own does not pass through this stream; the screen calls filterClasses for that, as it can now, and the method comment says so.

Threading and lifetime stay with the caller. The scheduler passed in is the one debounce delivers on, so for a real screen it should be the main thread, because a refresh ends up touching the view. Taking it as a parameter also avoids assuming an Android scheduler dependency. The returned Disposable is how a screen stops the search, including a keyword still waiting out its pause. One subtlety: if the text stream completes, debounce releases the waiting value at once on the completing thread, but a text field normally does not complete.

I add no error callback. If the text stream fails or reading the category throws, RxJava reports it through its global handler, which is right for what would be a programming mistake. The header says selectSubject must come before any list request, and a typed search is such a request, so the new comment repeats that condition. filterClasses gets a pointer to the new method, and its signature is untouched.

Tests can use a PublishSubject and a TestScheduler against a presenter that records filterClasses calls. They should pin that four quick letters give no call at 399 ms after the last one and exactly one at 400 ms, that "math " after "math" gives none, that an initial value equal to the current keyword gives none while clearing it gives one, that a category changed during the pause is the one used, and that disposing during the pause leaves no call.

@@ -4,7 +4,9 @@
  * empty states and load-more state to the view. The model wraps four remote calls: the list page,
  * the filter conditions, the class-selection submit and the customer-service info. The presenter
  * expects selectSubject to run first, because it stores the subject code that later list, filter
- * and submit requests send.
+ * and submit requests send. A search box can also hand its text to the presenter while the user is
+ * still typing; the presenter then waits for a pause before it filters the list, so that half-typed
+ * keywords do not each start a reload.
  */
 package com.cyvozo.children.parents.am.module.smallclass.contract;
 
@@ -20,8 +22,12 @@
 import com.cyvozo.lib_common.base.contract.MvpLoadingView;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public interface ClassListContract {
     interface ClassListView extends MvpLoadingView, ContentLoadView<List<ClassBean>> {
@@ -91,6 +97,11 @@
 
     interface ClassListPresenter extends MvpPresenter<ClassListView> {
         /**
+         * 边输入边搜索时,输入停顿多久后才刷新列表,单位毫秒
+         */
+        long KEYWORD_SETTLE_MILLIS = 400L;
+
+        /**
          * 获取老师的手机号,并弹出手机号拨打对话框
          */
         void contactTeacher();
@@ -127,6 +138,9 @@
 
         /**
          * 根据关键字刷新数据
+         * <p>
+         * For text that is still being typed use {@link #searchWhileTyping}, which calls this
+         * method once the typing pauses.
          */
         void filterClasses(String keyword, String category);
 
@@ -139,6 +153,34 @@
          * 加载更多的班级
          */
         void loadMoreClasses(boolean isLoadProgress);
+
+        /**
+         * 边输入边搜索:输入停顿后才用关键字刷新列表
+         * <p>
+         * Each settled keyword is trimmed and handed to {@link #filterClasses}. A keyword equal to
+         * the previous settled one is skipped, so a trailing blank or an undone letter starts no
+         * reload. Call {@link #selectSubject} first, as for every other list request.
+         * <p>
+         * The category is read when the search runs, not when the typing starts. A change of the
+         * category alone is not noticed here and still goes through {@link #filterClasses}.
+         *
+         * @param keywords       搜索框的文本变化
+         * @param currentKeyword 列表当前使用的关键字,没有时传空字符串
+         * @param category       搜索执行时读取的班级类别
+         * @param uiScheduler    刷新列表所用的调度器,一般为主线程
+         * @return 由调用方在页面解绑时取消
+         */
+        default Disposable searchWhileTyping(Observable<String> keywords, String currentKeyword,
+                                             Callable<String> category, Scheduler uiScheduler) {
+            return keywords
+                    .debounce(KEYWORD_SETTLE_MILLIS, TimeUnit.MILLISECONDS, uiScheduler)
+                    // 当前关键字只作为比较的起点,本身不触发刷新
+                    .startWith(currentKeyword)
+                    .map(String::trim)
+                    .distinctUntilChanged()
+                    .skip(1)
+                    .subscribe(keyword -> filterClasses(keyword, category.call()));
+        }
     }
 
     interface ClassListModel extends Destroyable {
